The contacts list always comes with a leading placeholder entry whenever the account is "私营企业", or "支队" with a unit chosen. The adapter turns that entry into its button row. Any screen that only wants to show contacts, such as a read-only list or a picker, has to notice that first entry and skip it. It also has to know the same level rules to decide whether an entry is there at all. Callers should be able to ask for the list without the button row. The current call should keep returning exactly what it returns today.

Today getData(unitid) builds its list in two branches that both matter here. When the service answers "empty", the list may still get a bare Unit so that the button row shows with no contacts. In the default branch the same bare Unit goes in first, and the parsed rows follow it. Whether the placeholder appears depends only on the company type level and, for "支队", on whether unitid is non-empty. A caller has no say in it.

That is awkward for any caller that wants the data rather than the screen. The placeholder is an empty Unit mixed in with real Contacts. A consumer that iterates the list would have to know that position 0 is sometimes fake, and when. To know when, it would have to repeat the level check, which belongs in this class.

The wanted outcome is an opt-out. I keep the existing getData(unitid), which the presenter uses and which implements IGetContactsBiz. I add an overload that takes a boolean for whether the button row is wanted. The old method simply delegates with true. Existing callers compile unchanged and get the same lists. Because the interface is untouched, no other implementation has to change.

I prefer an overload to a setter on the biz object. The presenter creates one GetContactsBiz and reuses it, so a setter would be mutable state that leaks between subscriptions. A parameter is captured by the lambda for that one Observable and nothing else. A separate method that strips element 0 after the fact is also a bad fit. The caller cannot tell from the list alone whether element 0 is a placeholder, because a bare Unit and the real rows share the type Unit.

The placeholder rule is written out twice, once with temp1 and once with temp2. Each copy is a chained if on app.getCi_companyTypeLevel() with a nested unitid check. Adding the new condition to both copies would make each one longer and easier to let drift. So I move the rule into one private helper, needsButtonRow(unitid). It reads the level once and returns true for "私营企业", returns !unitid.equals("") for "支队", and false otherwise. Both branches then add a new Unit() only when withButtonRow is true and the helper agrees. The helper checks things in the same order the old code did: level first, then unitid. So for withButtonRow true the outcomes match the old code case by case.

Take a "支队" account with unitid "7" and a reply holding a two-element JSON array. Today the list is [placeholder, Contacts, Contacts]. With the new default path it stays [placeholder, Contacts, Contacts]. With withButtonRow false it is [Contacts, Contacts]. For a "支队" account with unitid "" and the same reply, both paths give [UnitInfo, UnitInfo], because the helper returns false there anyway. The inline comment in the loop spells out the unitid "7" example, so I extend it to mention the list without the button row.

For "empty", a "私营企业" account gets a one-element list holding the placeholder today and under the default path. With the flag false it gets an empty list. The comment above that block says the button row appears even with no contacts. That is now only true when the caller wants the row, so I add that qualifier. The file header describes the placeholder as optional but says nothing of who decides. I add a sentence saying callers can ask for the list without it, and that getData(unitid) keeps it.

Some behaviour stays as it is. The "" reply still produces onError with "网络错误". The element classes chosen inside the loop are untouched: Contacts for "私营企业", Contacts or UnitInfo for "支队" by unitid, and UnitInfo otherwise. The flag affects only the leading entry, never the parsed rows. The Observable still emits one list without onCompleted, as today; toBlocking().first() works with that and I leave it alone.

There is one edge case. With the flag false, the && short-circuits and the helper is never called. If the level were null, the old code would throw in the "empty" branch, while the new opt-out path would emit an empty list. In the default branch the loop still calls equals on the level for each element, so a non-empty reply would still throw there. This only affects the new path, and a null level probably means the login has not completed, which other screens would trip on first. I accept it rather than adding a null guard that the rest of the file does not have. The helper itself still calls unitid.equals(""), as the old code did, so a null unitid behaves as before whenever the helper is reached.

The field comment on app says the level decides both the placeholder and the element class. That stays true, since the helper reads the same singleton at subscription time. I keep the read inside the lambda's call path rather than hoisting it to getData. That way a level change between creating and subscribing is honoured exactly as before.

The existing tests should pass untouched. The "1001" case casts get(1) to Contacts and expects size 2, which implies a placeholder plus one contact. The "" case expects get(0) to be a UnitInfo. Both go through getData(unitid) and so through the true path.

New tests should pin down the opt-out. The same "1001" setup with the flag false should give size 1, with get(0) a Contacts. The "" case with the flag false should give the same list as with true. An "empty" reply for a "私营企业" account should give an empty list with the flag false, and a single bare Unit with it true. The error case should still report "网络错误" whichever way the flag is set.

@@ -3,7 +3,8 @@
  * logged-in company type level. At subscription time the lambda calls getContacts(unitid). An
  * empty reply becomes an error; otherwise it emits one List<Unit> made of an optional leading
  * placeholder followed by the parsed JSON array. The placeholder is a bare Unit, which
- * UnitContactsAdapter renders as its button row.
+ * UnitContactsAdapter renders as its button row. Callers that only list contacts, without the
+ * buttons, can ask for the list without the placeholder; getData(unitid) keeps it.
  */
 package com.solbevex.electric.main.setting.biz;
 
@@ -37,6 +38,14 @@
 
     @Override
     public Observable<List<Unit>> getData(final String unitid) {
+        return getData(unitid, true);
+    }
+
+    /**
+     * Same list as getData(unitid), but with withButtonRow false the leading placeholder is never
+     * added, whatever the company type level, so the list holds only the parsed rows.
+     */
+    public Observable<List<Unit>> getData(final String unitid, final boolean withButtonRow) {
         //创建一个被订阅者
         return Observable.create(s -> {
             String str = new service_business().getContacts(unitid);
@@ -51,30 +60,17 @@
                 case "empty":
                     units = new ArrayList<>();
                     // For "私营企业", or for "支队" with a non-empty unitid, the list still gets the
-                    // placeholder, so the button row appears even with no contacts.
-                    Unit temp1 = new Unit();
-                    //私营企业
-                    if (app.getCi_companyTypeLevel().equals("私营企业")) {
-                        units.add(temp1);
-                    }
-                    //支队
-                    else if(app.getCi_companyTypeLevel().equals("支队")){
-                        if(!unitid.equals(""))
-                            units.add(temp1);
+                    // placeholder, so the button row appears even with no contacts, unless the
+                    // caller asked for the list without the button row.
+                    if (withButtonRow && needsButtonRow(unitid)) {
+                        units.add(new Unit());
                     }
                     s.onNext(units);
                     break;
                 default:
                     units = new ArrayList<>();
-                    Unit temp2 = new Unit();
-                    //私营企业
-                    if (app.getCi_companyTypeLevel().equals("私营企业")) {
-                        units.add(temp2);
-                    }
-                    //支队
-                    else if(app.getCi_companyTypeLevel().equals("支队")){
-                        if(!unitid.equals(""))
-                            units.add(temp2);
+                    if (withButtonRow && needsButtonRow(unitid)) {
+                        units.add(new Unit());
                     }
                     JsonParser parser = new JsonParser();
                     //创建Json数组的解析者
@@ -91,7 +87,7 @@
                             // A "支队" account with a unitid gets that unit's contacts; without one
                             // it gets unit rows. E.g. unitid "" with a two-element array gives
                             // [UnitInfo, UnitInfo], while unitid "7" gives [placeholder, Contacts,
-                            // Contacts].
+                            // Contacts], or [Contacts, Contacts] when the button row is not wanted.
                             if(!unitid.equals("")){
                                 Unit unit = new Gson().fromJson(element, Contacts.class);
                                 units.add(unit);
@@ -111,4 +107,21 @@
             ;
         });
     }
+
+    /**
+     * Whether the current company type level shows the button row above the list: always for
+     * "私营企业", and for "支队" only when a unit is chosen.
+     */
+    private boolean needsButtonRow(String unitid) {
+        String level = app.getCi_companyTypeLevel();
+        //私营企业
+        if (level.equals("私营企业")) {
+            return true;
+        }
+        //支队
+        else if (level.equals("支队")) {
+            return !unitid.equals("");
+        }
+        return false;
+    }
 }
